The test helpers that wait for the app repeat the same polling pattern in awkward ways. `started` pushes the intent it finds out of the waiting condition through a one-element array. `clickForToast` waits and then reads the toast a second time. The 10-second limit and the looper tick are bare literals inside the loop. Text lookup on an activity duplicates text lookup on a list row. I want one way to wait for a value rather than a yes/no, with callers that need a value using it. Every helper must return and assert exactly what it does today.

The only place where time passes in these tests is the polling loop in `await`. It computes a deadline `System.currentTimeMillis() + 10000`, idles the main looper for `Duration.ofMillis(100)`, evaluates a `BooleanSupplier`, and sleeps 20 ms between looks. It returns true as soon as the condition holds, or false on timeout or interruption. Everything else in the helper class that waits goes through it. That is good, but the loop only answers yes or no, while two of its callers really want a value.

`started` is the clearest case. It wants the next started `Intent` that has a component. Because `await` only takes a `BooleanSupplier`, it declares `final Intent[] found = new Intent[1]`. The lambda writes into that array, returns true, and the result is read back out of the array afterwards. This is the usual trick for getting a value out of a lambda, and it exists only because the waiting primitive has the wrong shape. The `final` on the `from` parameter is there for the same lambda.

`clickForToast` has the same problem in a milder form. It waits on `ShadowToast.getTextOfLatestToast() != null`, ignores the boolean, and then calls `getTextOfLatestToast()` again to return it. The value is looked up twice, and the null test is spelled out by hand.

The fix I want is a generic waiting primitive that polls a `Supplier<T>` and returns the first non-null value, or null when the time runs out. `await` then becomes a one-line adapter: it maps true to `Boolean.TRUE` and false to null, and checks the result for non-null. This keeps `await`'s signature and meaning. Several test classes call `TestServer.await(...)` directly, either inside `assertTrue` or on its own, so its name, parameter type and boolean result must not move. The new helper needs `java.util.function.Supplier`, so that import joins the existing `BooleanSupplier` one.

I considered the other direction: keep the loop in `await` and write `started` as a wrapper that captures into a local holder. That only moves the array somewhere else. Putting the loop in the value-returning form and deriving the boolean form from it is the direction that removes the holder outright. I also considered adding an optional-returning variant, but nothing here uses `Optional`. The callers already compare against null, and `assertNotNull` in `started` reads naturally on a nullable result.

The loop body must keep its order exactly: idle the looper for one tick, then look, then sleep 20 ms. Callers rely on the first look happening only after the looper has run once. For example, `await(from::isFinishing)` in `returnResult` expects posted work to have run first. Interruption must still end the wait with the "not found" answer, which is null for the value form and therefore false for `await`. I am not adding interrupt-flag restoration, because that would change behaviour nobody asked to change.

While the loop is being reshaped, I want to name the two magic numbers that define it. `10000` becomes a patience constant in milliseconds, and the 100 ms looper step becomes a `Duration` constant. The doc comment on `await` says "(at most 10 s)", and that stays true with a 10000 ms constant. The new helper's comment repeats the same bound. I am leaving the 20 ms sleep as a literal. It is wall-clock breathing room for the server thread, not part of the simulated time, and naming it would not make the limit any clearer.

With the primitive in place, `started` polls a supplier that drains `shadowOf(from).getNextStartedActivity()` until it meets an intent with a component. If it finds one it returns that intent; otherwise it returns null so the poll continues. The `assertNotNull` keeps its message text exactly: "nothing started from " plus the simple class name plus "; last toast: " and the latest toast. The method returns the intent it asserted on. The draining is unchanged. Component-less intents that were started before, such as implicit ones, are still consumed and skipped, and a component intent that arrives on a later tick is still found. `follow` and every test that calls `TestServer.started(...)` see the same intent as before.

`clickForToast` reduces to resetting the toasts, performing the click, and returning `awaitValue(ShadowToast::getTextOfLatestToast)`. Take a toast "Saved" shown during the first looper tick. Today the helper waits until it sees a non-null toast, then reads it again and returns "Saved". Afterwards it returns "Saved" straight from the poll. If no toast ever shows, today `await` gives up after 10 s and the second read returns null; afterwards the poll itself returns null after the same 10 s. So both outcomes match.

The remaining duplication is in the two `text` overloads. One casts `activity.findViewById(id)` to `TextView` and the other casts `root.findViewById(id)`. The activity version can delegate to the view version through the window's decor view. An activity's `findViewById` looks up the id in its window, which searches the decor view, so the lookup finds the same view. The cast, the `getText().toString()` and the `ClassCastException` on a wrong id all stay in one place. Both public signatures remain, because tests call `text(wallet, R.id.tv_wallet_money)` with an activity and presumably the row form elsewhere.

I am leaving `closedBeforeTheAnswer` as it is. Its wait condition is genuinely boolean: has a log line starting with the answer's class name and "@" appeared? It keeps calling `await`, which now routes through the new loop with the same timing. The anonymous `RxJavaErrorHandler` cannot become a lambda because that type is a class, not an interface. The `MediaScan` provider overrides other than `call` are required by `ContentProvider`, so there is nothing there to fold either.

Callers see no difference, apart from the new public waiting helper they may choose to use. Every `await` result, every `started` assertion message and returned intent, every `text` string and every `clickForToast` result is what it was, with the same 10 s bound and the same per-tick looper advance. The only change a caller can notice is the extra method.

The existing suites already exercise the important cases. One is `started` with a component intent, as in the login and course flows. Another is `await` inside `assertTrue` for the login state; no suite calls `clickForToast`. Those suites are the check that the refactor holds. A further case worth pinning down is that `started` still fails with its message after the timeout when an activity starts nothing. That path now depends on `awaitValue` returning null rather than on an untouched array slot.

@@ -29,6 +29,7 @@
 import java.util.ArrayList;
 import java.util.List;
 import java.util.function.BooleanSupplier;
+import java.util.function.Supplier;
 
 import rx.plugins.RxJavaErrorHandler;
 import rx.plugins.RxJavaPlugins;
@@ -40,6 +41,12 @@
 public final class TestServer {
     private static Backend backend;
 
+    /** How long the helpers below let the app take before they give up. */
+    private static final long PATIENCE_MS = 10000;
+
+    /** Main-looper time that passes between two looks at what is awaited. */
+    private static final Duration TICK = Duration.ofMillis(100);
+
     public static synchronized Backend get() {
         if (backend == null) {
             backend = Backend.start(Integer.getInteger("borderless.port"));
@@ -49,19 +56,28 @@
 
     /** Lets time pass on the main looper until the background calls have answered and the condition holds (at most 10 s). */
     public static boolean await(BooleanSupplier done) {
-        long end = System.currentTimeMillis() + 10000;
+        return awaitValue(() -> done.getAsBoolean() ? Boolean.TRUE : null) != null;
+    }
+
+    /**
+     * Lets time pass on the main looper until the background calls have answered and the value is
+     * there (at most 10 s); the value, or null if it never came.
+     */
+    public static <T> T awaitValue(Supplier<T> value) {
+        long end = System.currentTimeMillis() + PATIENCE_MS;
         while (System.currentTimeMillis() < end) {
-            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100));
-            if (done.getAsBoolean()) {
-                return true;
+            shadowOf(Looper.getMainLooper()).idleFor(TICK);
+            T found = value.get();
+            if (found != null) {
+                return found;
             }
             try {
                 Thread.sleep(20);
             } catch (InterruptedException e) {
-                return false;
-            }
-        }
-        return false;
+                return null;
+            }
+        }
+        return null;
     }
 
     /**
@@ -90,20 +106,18 @@
     }
 
     /** The next screen of the app that the activity starts, once it has started one. */
-    public static Intent started(final Activity from) {
-        final Intent[] found = new Intent[1];
-        await(() -> {
+    public static Intent started(Activity from) {
+        Intent found = awaitValue(() -> {
             Intent next;
             while ((next = shadowOf(from).getNextStartedActivity()) != null) {
                 if (next.getComponent() != null) {
-                    found[0] = next;
-                    return true;
+                    return next;
                 }
             }
-            return false;
+            return null;
         });
-        assertNotNull("nothing started from " + from.getClass().getSimpleName() + "; last toast: " + ShadowToast.getTextOfLatestToast(), found[0]);
-        return found[0];
+        assertNotNull("nothing started from " + from.getClass().getSimpleName() + "; last toast: " + ShadowToast.getTextOfLatestToast(), found);
+        return found;
     }
 
     /** Opens the screen that the activity starts, as Android would. */
@@ -121,7 +135,7 @@
 
     /** The text that the activity's TextView shows. */
     public static String text(Activity activity, int id) {
-        return ((TextView) activity.findViewById(id)).getText().toString();
+        return text(activity.getWindow().getDecorView(), id);
     }
 
     /** The text that the TextView inside the view (a list row) shows. */
@@ -137,8 +151,7 @@
     public static String clickForToast(Activity activity, int id) {
         ShadowToast.reset();
         activity.findViewById(id).performClick();
-        await(() -> ShadowToast.getTextOfLatestToast() != null);
-        return ShadowToast.getTextOfLatestToast();
+        return awaitValue(ShadowToast::getTextOfLatestToast);
     }
 
     /**
